Make image processing finish predictably whatever goes wrong. The documentation for both upload functions says the completion callback runs on success, failure or exception. If compressing the picture fails, though, the exception goes straight to the caller: no message, no error callback, no completion callback, and a loading dialog can stay open. Cancelling during the upload has the opposite fault, as it is reported as a failed image. Compression failures should be reported like any other error. Cancellation should pass through silently, still running the completion callback. Checked and unchecked uploads must behave identically here, and existing calls must keep working.

Both public functions promise in their KDoc that onComplete runs regardless of success, failure or exception, and they suggest it as the place to dismiss a loading dialog. The code does not keep that promise. In dealImage and in dealImageWithoutCheck, the File, the Compressor.compress call and retrofit.create all come before the try. An exception from any of the three leaves the function before the catch and the finally are in force.

Take the path "/sdcard/gone.jpg", for a picture deleted after it was picked. Compressor.compress then probably throws some kind of IOException. Under the present lines that exception goes to whoever called dealImage, the "处理图片失败" toast never appears, and onError and onComplete are both skipped. With compression inside the try, the same path shows that toast, passes the exception to onError, then runs onComplete, and dealImage returns normally.

The second fault is the mirror image. The catch takes every Exception, and coroutine cancellation arrives as a CancellationException, which is one. If the user leaves the screen while postImage is suspended, the present code shows "处理图片失败", calls onError and then returns as though nothing had been cancelled. Nothing failed there, and swallowing the cancellation also lets the caller's code carry on until its next suspension point.

Moving compression into the try without dealing with cancellation would make this worse. At the moment a cancellation during compression at least propagates. Inside the try it would begin to produce the failure toast as well. So the two problems belong together, and I want a separate catch for CancellationException ahead of the general one that simply rethrows. The finally still runs on that path, so onComplete is called and the cancellation continues outwards.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library. It covers what the coroutine machinery throws on cancellation, and it brings in no dependency that this object does not already have. The general catch keeps its fixed text and its order, toast first and onError second, for everything else.

I could make both corrections twice, once in each function. But the unchecked function repeats the same preparation, the same request building and the same catch and finally, and the only intended difference is that it makes no legitimacy check. Keeping two copies of the error handling in step by hand is how they would drift apart, and the requirement is precisely that they behave alike. I would rather have one private flow, processImage, with a needCheck flag, and let the two public functions become thin calls into it.

The opposite approach, wrapping only the compression in its own try inside each function, has little to recommend it. It would need its own toast, its own onError call and its own onComplete call, so the reporting rules would exist in four places. A single try around the whole job gives one answer to the question of who calls onComplete.

Inside the shared flow the check becomes conditional. With needCheck true, checkImageLegitimacy is called as before and its response decides whether the upload proceeds. With needCheck false, checkResp is null and the condition lets the upload through without any check request. The rejection branch reads checkResp.msg, and that remains sound: the branch is reached only when checkResp is not null, which the compiler can work out from the condition, so no forced unwrapping is needed.

One small cost is that fileBody, the part named "file", is also built for an unchecked upload and then ignored. It only wraps the existing requestFile and sends nothing, so I accept it in exchange for leaving the request construction alone. What goes over the wire for an unchecked image has to remain a single postImage call with the image part, the optional type part and a source part of "2".

The public signatures stay as they are, including parameter order and the defaults. That matters because callers use several styles: some name onSuccess, some pass the type and the lambda by position, and ReportViewModel uses the unchecked function. The electronic release view model passes only onSuccess, so for it a failed compression will now mean the toast and an otherwise empty error path, where previously an exception escaped.

That is a difference a caller can notice. Any code that wraps dealImage in its own try to catch a compression failure will no longer receive one, because the failure goes to onError instead. A caller that works through several pictures one after another will move on to the next one after a failed compression, as it already does after a failed upload. I think that is the behaviour the KDoc describes, but callers with their own error handling around the call still have to be checked.

Some edges remain. An Error such as OutOfMemoryError is not an Exception, so it still propagates without a toast or onError, though when it is thrown during compression the finally will now run onComplete. If a callback uses withTimeout and lets the timeout escape, that exception is also a CancellationException, so it will be rethrown and will no longer reach onError. An ordinary network timeout from the HTTP client is an IOException and is unaffected. And if onComplete itself suspends in a cancelled coroutine, it can be interrupted at that point, which is equally true of the finally as it stands.

The comments have to follow the behaviour. The KDoc for onError should mention compression and exclude cancellation, the one for onComplete should include cancellation, and the remarks saying that compression sits outside the try or that cancellation leads to onError become false. The summary at the top also needs to say where the common flow lives and how cancellation is treated.

Tests should run the same cases against both public functions. A path that cannot be compressed should give exactly one onError, exactly one onComplete, no onSuccess and no exception at the call site. Cancelling while postImage is suspended should give no onError and no toast, one onComplete, and a cancellation visible to the caller. A further pair should pin the flag: the unchecked function never calls checkImageLegitimacy, and the checked one never reaches postImage after a rejected check, calling onFailure before it shows the server message.

@@ -2,8 +2,10 @@
  * Compresses a local image and uploads it through a CommonService created from the caller's
  * Retrofit instance, reporting the outcome through suspend callbacks. dealImage first sends the
  * compressed file to checkImageLegitimacy and uploads only if that check succeeds;
- * dealImageWithoutCheck goes straight to postImage. Both show a toast with the server message on a
- * rejected response, or a fixed text on an exception, and run onComplete last.
+ * dealImageWithoutCheck goes straight to postImage. Both share processImage, which shows a toast
+ * with the server message on a rejected response, or a fixed text on an exception from any step,
+ * compression included. Coroutine cancellation is passed on to the caller without a toast.
+ * onComplete runs last in every case.
  */
 package com.melnedor.bus_common.utils
 
@@ -14,6 +16,7 @@
 import com.melnedor.sup_widget_toast.ToastUtil
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -31,8 +34,8 @@
      * @param type 图片类型
      * @param onSuccess 成功回调
      * @param onFailure 失败回调，图片不合规等
-     * @param onError 失败回调，异常等
-     * @param onComplete 上传完成之后的回调，不管上传成功失败或异常都会执行，通常可用于取消loading弹窗
+     * @param onError 异常回调，压缩失败、网络异常等，协程取消时不触发
+     * @param onComplete 处理结束之后的回调，不管成功、失败、异常还是协程取消都会执行，通常可用于取消loading弹窗
      */
     suspend fun dealImage(
         context: Context,
@@ -44,16 +47,36 @@
         onError: suspend (Exception) -> Unit = {},
         onComplete: suspend () -> Unit = {},
     ) {
-        // Compression and service creation sit outside the try, so an exception here reaches the
-        // caller and neither onError nor onComplete runs.
-        val file = File(imagePath)
-        //压缩图片
-        val compressed = Compressor.compress(context, file)
-        //创建service
-        val service = retrofit.create(CommonService::class.java)
-        // Exceptions thrown inside onSuccess or onFailure are also caught below. Coroutine
-        // cancellation is an Exception too, so it also leads to onError.
+        processImage(
+            context, imagePath, retrofit, type, needCheck = true,
+            onSuccess, onFailure, onError, onComplete,
+        )
+    }
+
+    /**
+     * dealImage 和 dealImageWithoutCheck 共用的处理流程，其余参数含义与 dealImage 一致
+     * @param needCheck 上传前是否进行合规检查
+     */
+    private suspend fun processImage(
+        context: Context,
+        imagePath: String,
+        retrofit: Retrofit,
+        type: String?,
+        needCheck: Boolean,
+        onSuccess: suspend (url: String, file: File) -> Unit,
+        onFailure: suspend () -> Unit,
+        onError: suspend (Exception) -> Unit,
+        onComplete: suspend () -> Unit,
+    ) {
+        // Compression and service creation are inside the try as well, so a failure there is
+        // reported like any later one. Exceptions thrown inside onSuccess or onFailure are also
+        // caught below.
         try {
+            val file = File(imagePath)
+            //压缩图片
+            val compressed = Compressor.compress(context, file)
+            //创建service
+            val service = retrofit.create(CommonService::class.java)
             //文件的 RequestBody
             val requestFile = compressed.asRequestBody(
                 CustomMediaType.MULTIPART_FROMDATA.type.toMediaTypeOrNull()
@@ -77,8 +100,9 @@
             ) else null//注意包装成 MultipartBody.Part
             // The check response is judged on the whole object, while the upload response below is
             // judged on its result and msg fields.
-            val checkResp = service.checkImageLegitimacy(fileBody)
-            if (RespUtil.isSuccess(checkResp)) {
+            // A null checkResp means that no check was asked for, so the upload goes ahead.
+            val checkResp = if (needCheck) service.checkImageLegitimacy(fileBody) else null
+            if (checkResp == null || RespUtil.isSuccess(checkResp)) {
                 //上传图片
                 val sourceBody = MultipartBody.Part.createFormData(
                     "source",
@@ -105,14 +129,17 @@
                 onFailure()
                 ToastUtil.showShortToast(checkResp.msg)
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed image: no toast and no onError.
+            throw e
         } catch (e: Exception) {
-            // The same fixed text is shown for every exception, whether it comes from the network
-            // or from a callback.
+            // The same fixed text is shown for every other exception, whether it comes from
+            // compression, the network or a callback.
             ToastUtil.showShortToast("处理图片失败")
             onError(e)
         } finally {
-            // Runs after success, rejection or a caught exception, so a loading dialog can be
-            // closed here.
+            // Runs after success, rejection, an exception or cancellation, so a loading dialog can
+            // be closed here.
             onComplete()
         }
     }
@@ -125,8 +152,8 @@
      * @param type 图片类型
      * @param onSuccess 成功回调
      * @param onFailure 失败回调，上传不成功等
-     * @param onError 失败回调，异常等
-     * @param onComplete 上传完成之后的回调，不管上传成功失败或异常都会执行，通常可用于取消loading弹窗
+     * @param onError 异常回调，压缩失败、网络异常等，协程取消时不触发
+     * @param onComplete 处理结束之后的回调，不管成功、失败、异常还是协程取消都会执行，通常可用于取消loading弹窗
      */
     suspend fun dealImageWithoutCheck(
         context: Context,
@@ -138,55 +165,9 @@
         onError: suspend (Exception) -> Unit = {},
         onComplete: suspend () -> Unit = {},
     ) {
-        // As in dealImage, a failure while compressing propagates out without calling onError or
-        // onComplete.
-        val file = File(imagePath)
-        //压缩图片
-        val compressed = Compressor.compress(context, file)
-        //创建service
-        val service = retrofit.create(CommonService::class.java)
-        try {
-            //文件的 RequestBody
-            val requestFile = compressed.asRequestBody(
-                CustomMediaType.MULTIPART_FROMDATA.type.toMediaTypeOrNull()
-            )
-            val imageBody = MultipartBody.Part.createFormData(
-                "image",
-                compressed.name,
-                requestFile,
-            )//注意包装成 MultipartBody.Part
-            val typeBody = if (type != null) MultipartBody.Part.createFormData(
-                "type",
-                type,
-            ) else null//注意包装成 MultipartBody.Part
-            //上传图片
-            val sourceBody = MultipartBody.Part.createFormData(
-                "source",
-                "2",
-            )//注意包装成 MultipartBody.Part
-            // A single request, with no prior legitimacy check.
-            val uploadImageResp =
-                service.postImage(imageBody, typeBody, sourceBody)
-            // A successful upload calls onSuccess with the server url and the compressed file.
-            if (RespUtil.isSuccess(uploadImageResp.result, uploadImageResp.msg)) {
-                onSuccess(
-                    uploadImageResp.url,
-                    compressed
-                )
-            } else {
-                //上传失败，提示后台返回的错误信息
-                onFailure()
-                // On a rejected upload, onFailure runs first and the server's msg is then shown as
-                // a toast.
-                ToastUtil.showShortToast(uploadImageResp.msg)
-            }
-        } catch (e: Exception) {
-            ToastUtil.showShortToast("处理图片失败")
-            // onError receives the exception after the generic toast.
-            onError(e)
-        } finally {
-            // onComplete runs on every path that reaches the try block.
-            onComplete()
-        }
+        processImage(
+            context, imagePath, retrofit, type, needCheck = false,
+            onSuccess, onFailure, onError, onComplete,
+        )
     }
 }
